When the farmer list fails to load, the screen just shows an empty list after the "Waiting..." spinner closes. This happens when the server is unreachable or sends a reply that cannot be read. A search that works but matches nobody looks exactly the same. The user cannot tell a network problem from "no such farmer", and the only way to try again is to press search or reopen the screen. After a failed load, the user should be told it failed and offered a retry of the same query. After an empty result, the user should be told that nothing matched.

Today every load goes through AsynkCallWS. onPreExecute shows a spinner dialog built on the saved activity. doInBackground calls Webservices.GetNamebyCode or GetNamebyname depending on fln. onPostExecute rebuilds list from the "custname" array, sets a fresh ListViewSerAdaptor and dismisses the spinner. Any problem with the reply, whether it is null, is not JSON or lacks "custname", is swallowed by the catch with a printStackTrace. After that the adapter is set with whatever rows made it in, usually none. A reply that parses cleanly but holds an empty array ends in the same place: an empty list and a closed spinner.

So the gap is that onPostExecute throws away the one fact the user needs, which is whether the load worked. The code already knows it, because the catch is reached exactly when it did not work. It just records nothing. Nothing in the fragment distinguishes "the server had nothing for Ram" from "we never got an answer".

I want two outcomes. A failed load should show a dialog that says the load failed and offers Retry and Cancel. A successful load with no rows should show a short Toast saying nothing matched. A successful load with rows should behave exactly as now, with no message, because the list itself is the answer.

To know which case applies, I keep a local boolean, loaded. It starts false before the try and is set to true right after the for loop, still inside the try. It can only become true if the JSONObject was built, optJSONArray returned a non-null array (otherwise jsonMainNode.length() throws), and every getJSONObject call succeeded. A partial parse, where some rows were added before an exception, leaves loaded false. In that case the adapter still shows those partial rows, as the existing comment says, but the user is also offered a retry, since the list is known to be incomplete. I prefer this to a separate exception variable or rethrowing, because it keeps the catch as it is and keeps the decision in one readable place after pd.dismiss().

The messages are shown after the spinner is dismissed and after the adapter is set. The user then sees the dialog or Toast over the final list state, not over the spinner. The early return when getActivity() is null sits at the top of onPostExecute and stays there. No message is therefore shown for a fragment that has already been swapped out for FarmerFragButton.

For the retry I deliberately do not re-read the EditText fields. fln, f, m and l are only assigned on the main thread, either in onCreateView for the first load or in the search button's listener. They still hold what the failed load used. Starting a new AsynkCallWS from the dialog's Retry button therefore repeats that exact query. That is what "retry" should mean. If the user has meanwhile edited the name fields, they can press search for a new query. A retry that silently picked up half-typed text would be confusing. For the first load, fln is 1 and f, m, l are still null, but the fln == 1 branch of doInBackground never reads them, so retrying the initial load is safe.

The Retry handler checks getActivity() before starting the task. The dialog could outlive the fragment, for example if the back button was used while it was up. In that case starting a load would only put a spinner on a screen that no longer shows this list. Cancel just dismisses the dialog and leaves the current list as it is.

Both messages should say what was looked for, so I add a small helper, searchedName(). It joins the non-empty values of f, m and l with single spaces. For fln 2, the failure dialog says "Searching for" that name "failed", and the empty Toast says "No farmer matches" that name, in quotes. For fln 1 there is no name. The dialog then says loading the farmer list failed, and the Toast says no farmers were found. The helper uses TextUtils.isEmpty, the same test the search button uses to choose fln, so the two agree on what counts as a filled field. A field holding only spaces is not empty by that test. It is shown in the message as typed, which matches what is sent to the server.

For the dialog I use android.app.AlertDialog with an android.content.DialogInterface.OnClickListener. I build it from the saved activity field, the same context the ProgressDialog already uses. The fragment is built on android.app.Fragment, so the platform AlertDialog is the consistent choice. The empty result is not an error and needs no decision from the user, so a Toast with LENGTH_LONG is enough for it. These need three new imports: AlertDialog next to the other android.app imports, DialogInterface before the android.graphics group, and Toast among the android.widget imports.

A worked example: the user types "Ram" in the first field, leaves the others empty and presses search, so fln is 2. Suppose the web service call returns null because the server is down. Today, new JSONObject(null) throws, the catch prints the trace, an empty adapter is set and the spinner closes, with no other sign. With the change, loaded stays false, and after the spinner closes a dialog says searching for "Ram" failed and offers Retry. Pressing Retry runs GetNamebyname with "Ram" and the same empty middle and last names again.

A second example: "Ram", "", "Das" and a reply of {"custname":[]}. Today this gives an empty list with nothing else, the same as the failure. With the change the loop runs zero times, loaded becomes true, list.isEmpty() is true, and a Toast says No farmer matches "Ram Das". If the same reply came back for the full list with fln 1, the Toast would say no farmers were found.

Nothing callers rely on changes. SearchItemSelected and SearchItemPicked keep their signatures. The row-tap and back-button transactions are not touched. The requests sent to the web service, including their parameters, are identical. HomeActivity keeps implementing the interface as before, and FarmerFragButton still creates the fragment with the no-argument constructor. The comment above the parse in onPostExecute needs amending, because it now also describes what happens after the spinner is dismissed. The class header gains a sentence on the new messages.

A test should pin down three things. With a reply that fails to parse, a dialog appears and the adapter is still set. With an empty "custname" array, a Toast appears naming the searched name, and no dialog. With a non-empty array, neither appears. It is also worth checking that Retry sends the previous f, m and l even after the EditTexts have been changed. HomeMenuTest already reaches the fragment through the fragment container, so such cases can probably sit next to it, with Webservices stubbed. How that stubbing is done there still has to be checked.

@@ -4,15 +4,18 @@
  * enforces this. onCreateView loads the full list at once. The search button reloads it with fln
  * set by whether any name field is filled. Tapping a row reports the code and "name - village" to
  * the host, then swaps this fragment for FarmerFragButton; the back button makes the same swap
- * without reporting.
+ * without reporting. When a load fails, a dialog offers to repeat the same query; when it works but
+ * returns no rows, a short message says that nothing matched.
  */
 package com.brireno.Brireno.BrirenoTouch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireno.Brireno.BrirenoTouch.GetSets.User;
 
@@ -141,6 +145,66 @@
       return v2;
    }
 
+   /**
+    * Joins the non-empty name fields of the last search with single spaces, for the messages
+    * shown after a load with fln 2.
+    */
+   private String searchedName() {
+      StringBuilder sb = new StringBuilder();
+      String[] parts = {f, m, l};
+      for (String part : parts) {
+         if (!TextUtils.isEmpty(part)) {
+            if (sb.length() > 0) {
+               sb.append(' ');
+            }
+            sb.append(part);
+         }
+      }
+      return sb.toString();
+   }
+
+   // Offers to run the last query again. fln, f, m and l are left as the failed load used them,
+   // so Retry repeats that load even if the name fields have been edited since.
+   private void showLoadFailed() {
+      String message;
+      if (fln == 1) {
+         message = "Loading the farmer list failed. Check the connection and try again.";
+      } else {
+         message = "Searching for \"" + searchedName() + "\" failed. Check the connection and try again.";
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle("Could not load farmers");
+      builder.setMessage(message);
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The fragment may have been swapped out while the dialog was up.
+            if (getActivity() == null) return;
+            AsynkCallWS task = new AsynkCallWS();
+            task.execute();
+         }
+      });
+      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+         }
+      });
+      builder.show();
+   }
+
+   // Tells the user that a load which worked returned no rows.
+   private void showNoMatches() {
+      String text;
+      if (fln == 1) {
+         text = "No farmers found";
+      } else {
+         text = "No farmer matches \"" + searchedName() + "\"";
+      }
+      Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+   }
+
    private class AsynkCallWS extends AsyncTask<String,Void,Void> {
       @Override
       protected Void doInBackground(String... params) {
@@ -160,8 +224,12 @@
          // is no longer shown; the dialog is then left as it is.
          if (getActivity() == null) return;
          // The list is rebuilt on every call. On a parse failure the adapter still gets whatever
-         // rows were added before the exception, possibly none, and the dialog is still closed.
+         // rows were added before the exception, possibly none, and the dialog is still closed;
+         // the user is then offered a retry.
          list = new ArrayList<User>();
+         // Set only once every row has been read, so a null reply, bad JSON, a missing array or a
+         // bad row leaves it false.
+         boolean loaded = false;
          try {
             // A null reply, bad JSON or a missing "custname" array throws into the catch below.
             JSONArray jsonMainNode = new JSONObject(reply).optJSONArray("custname");
@@ -177,10 +245,18 @@
                user.setVillage(village);
                list.add(user);
             }
+            loaded = true;
          }catch (Exception e){e.printStackTrace();}
          ListViewSerAdaptor adapter = new ListViewSerAdaptor(activity, list);
          lview.setAdapter(adapter);
          pd.dismiss();
+         // A failed load offers a retry; a load that worked but returned no rows says so, since an
+         // empty list alone gives no sign whether anything matched.
+         if (!loaded) {
+            showLoadFailed();
+         } else if (list.isEmpty()) {
+            showNoMatches();
+         }
       }
 
       @Override
